Loading, saving and clearing the session cookie each open the private preferences in their own way, and saving and clearing each repeat the steps that keep the in-memory cookie and the stored one in line. A change to one could easily miss the others. The preferences lookup and the paired update should each live in one place, with behaviour before and after `init` exactly as it is today.

The session cookie exists twice, in `savedCookie` and under `KEY_COOKIE` in the preferences file. Three methods spell out the same `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call, and `saveCookie` and `clearSession` both go on to set the field, return early when `appContext` is null, open an editor and apply. The only real difference between those two is the value and whether the key is written or removed. The rule that both copies move together is therefore written twice, and the comment explaining the case before `init` sits on only one of the two.

I want one private lookup, `prefs()`, and one private writer, `storeCookie`. The lookup returns null while `appContext` is null, so the writer can keep the early return. I considered holding the preferences object in a field instead of the context, but that changes what `init` remembers for no gain. A lookup alone would also be too little, because the field assignment, the early return and the editor chain would still be duplicated.

`storeCookie` treats the empty string as "no session" and removes the key instead of storing an empty value. That matters because clearing removes the key today, and the stored state should stay the same. The two meanings cannot collide: `saveCookie` returns when `clean` is blank, so only `clearSession` ever passes an empty string. In `init` I keep the non-null assertion, now on the result of `prefs()`, so a context without an application context still fails there instead of quietly starting with an empty cookie.

Take `connect.sid=abc; Path=/; HttpOnly` arriving after `init`. Under the present lines `clean` is `connect.sid=abc`, which goes into the field and then under `KEY_COOKIE`; under the new lines `storeCookie` receives the same string and does the same two things in the same order. A following `clearSession()` leaves the field as `""` and the key absent in both versions. If the same header arrives before `init`, the field is set and the method returns without touching preferences, again in both. The trimming and the blank checks stay in `saveCookie`, since they concern the header format and not storage.

The main activity clears the session when `/api/me` answers 401 or 403, and `clearSession` keeps its name, its lack of parameters and its Unit result, so that call needs no attention. Tests should pin down that a saved cookie comes back after a second `init`, that after clearing the key is really missing and not merely empty, and that clearing before `init` does not throw. The middle one is the most useful, because reading an empty value and reading a missing key both give `""` in `init`, so a slip there would go unnoticed by anything that only checks `hasSavedSession`.

@@ -29,9 +29,11 @@
 
     fun init(context: Context) {
         appContext = context.applicationContext
-        val sp = appContext!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        savedCookie = sp.getString(KEY_COOKIE, "") ?: ""
+        savedCookie = prefs()!!.getString(KEY_COOKIE, "") ?: ""
     }
+
+    /** Returns null until init has run. */
+    private fun prefs() = appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     private fun saveCookie(cookie: String) {
         if (cookie.isBlank()) return
@@ -41,23 +43,24 @@
         val clean = cookie.substringBefore(";").trim()
         if (clean.isBlank()) return
 
-        savedCookie = clean
+        storeCookie(clean)
+    }
+
+    /**
+     * Updates the in-memory and the stored cookie together. An empty cookie means no session, so
+     * its key is removed rather than stored empty.
+     */
+    private fun storeCookie(cookie: String) {
+        savedCookie = cookie
 
         // Before init, the cookie lives only in memory for this process.
-        val ctx = appContext ?: return
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_COOKIE, clean)
-            .apply()
+        val editor = prefs()?.edit() ?: return
+        if (cookie.isEmpty()) editor.remove(KEY_COOKIE) else editor.putString(KEY_COOKIE, cookie)
+        editor.apply()
     }
 
     fun clearSession() {
-        savedCookie = ""
-        val ctx = appContext ?: return
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_COOKIE)
-            .apply()
+        storeCookie("")
     }
 
     fun hasSavedSession(): Boolean = savedCookie.isNotBlank()
